The year label in the broadcast detail view always gives precedence to the production year and falls back to the release date only when that year is missing. A film made in 2017 and released in 2019 therefore shows "2017", and nothing tells the viewer about the other year. Screens should be able to choose, per detail view, between the present order, the release year first, or both years together as "2017 / 2019", with a single year when the two match or one is missing. Screens that choose nothing must keep today's label.

The year label gets its text from manageYear, which takes a Content and returns a string. The rule there is fixed: the production year takes precedence, the release date counts only when yearOfProduction is null, and the result is empty when both are missing. The caller has no say in it, because the function looks only at the content.

That rule is sensible as a default, but it drops information when both values are present and disagree. Take a content with yearOfProduction 2017 and a releasedDate in 2019. Under the present lines the label reads "2017", and the 2019 never reaches the screen. For a film or a long-delayed series the release year may be the one a viewer recognises, and a screen with enough room could reasonably show both.

I want the choice to live on ManageContent, next to the other values its owner sets, with three possibilities: production first, release first, and both. An enum suits this better than a pair of booleans, since two flags would allow a combination with no clear meaning. It also lets the when in manageYear be exhaustive without an else branch, so a fourth mode cannot be introduced without the compiler asking what it should print.

The obvious alternative is another parameter on setValues, which already takes all the collaborators. I prefer not to do that. Its last parameter is probably a lambda, judging by the function-typed fields it fills, and a default parameter placed after a lambda breaks any call that uses trailing-lambda syntax, while one placed before it breaks positional calls. A property with a default value has neither problem. The program also creates ManageContent with no arguments in ISetViewDataBinding, so the constructor has to stay empty, and a property respects that too.

The property is internal, like funcTrackingItemReminder beside it, and starts at the production-first value. For that value I keep the existing body exactly as it is and only give it a more specific name, with manageYear becoming the place that picks a rule. This matters for more than tidiness: the present path never needs the release date when a production year exists. If I computed both strings up front and then chose, every default label would also convert a date it does not use, and a malformed one could start to cause trouble where today it is ignored.

Release first is the mirror image. If releasedDate is present its year is returned, otherwise the production year is. With 2017 and a 2019 date it gives "2019"; with 2017 and no date it gives "2017". It reuses the two helpers that already turn each field into text, so the number formatting cannot drift between modes.

The combined mode needs a little more care. It takes both texts and returns the production text alone when the release text is empty or equal to it, then the release text alone when the production text is empty, and only then joins them. So 2017 and 2019 give "2017 / 2019", 2019 and a 2019 date give "2019" rather than a silly repetition, and a lone date in 2019 gives "2019" with no dangling separator. With neither value the first check returns the empty production text, so the result is empty, as it is today. Comparing the texts instead of the raw fields avoids depending on how yearOfProduction is typed. A slash needs no translation, which is why I choose it over words such as "released".

One point of timing deserves a comment. The label is written once, where manageYear is called for itemBroadcastDetailYearValue, and the option is read at that moment. Setting it afterwards does not redraw anything. I considered a setter that rewrites the label at once, but the option will naturally be set early, perhaps before the binding exists, and a setter with that side effect would be fragile. Stating that a later change shows on the next manageContent call is the safer contract, and it matches how the other stored values behave. The guards around the write stay, so a null content or viewBinding still leaves the old text alone.

The header comment describes what the owner has to provide before the view is built, so it should mention the option and say that it is not required. Otherwise a reader could take it for one more thing setValues is supposed to assign.

A test should pin the default first: 2017 with a 2019 date still gives "2017", and a missing production year still gives "2019". Then release first should be checked with both values and with the date missing. The combined mode needs five cases: different years, equal years, one side missing in each direction, and both missing. The helpers are private, so such tests probably have to go through the label's text.

@@ -5,6 +5,8 @@
  * fields that manageContent reads, and any steps guarded by a null field are skipped while that
  * field is still null. contentRecycler is cast to ContentRecyclerView to receive the callbacks,
  * the mediator, the feature manager and the sharing module, and refreshAds forwards to it.
+ * yearDisplay selects which year the label shows. It is optional and not part of setValues: when
+ * it is left alone, the production year comes first.
  */
 package be.misafen.epg.presentation.ui.program.details.content
 
@@ -26,6 +28,22 @@
 
 class ManageContent : IWrapperContent(), IEPGViewContentRefreshAd
 {
+    // region YEAR DISPLAY
+    enum class YearDisplay
+    {
+        // The production year, or the release year when there is no production year.
+        PRODUCTION_FIRST,
+
+        // The release year, or the production year when there is no release date.
+        RELEASE_FIRST,
+
+        // Both years, or a single one when they are equal or when one is missing.
+        BOTH
+    }
+    // endregion
+
+
+
     // region VARIABLES
     var epgDetailMenuImp: EPGDetailMenuImp
     // endregion
@@ -50,6 +68,9 @@
     internal var viewBinding: ItemBroadcastDetailBinding? = null
 
     internal var funcTrackingItemReminder: ((String) -> Unit)? = null
+
+    // Has to be set before manageContent runs to affect the label it writes.
+    internal var yearDisplay: YearDisplay = YearDisplay.PRODUCTION_FIRST
     // endregion
 
 
@@ -142,6 +163,41 @@
     }
 
     private fun manageYear(content: Content): String {
+        return when (yearDisplay) {
+            YearDisplay.PRODUCTION_FIRST -> manageYearProductionFirst(content)
+            YearDisplay.RELEASE_FIRST -> manageYearReleaseFirst(content)
+            YearDisplay.BOTH -> manageYearBoth(content)
+        }
+    }
+
+    private fun manageYearReleaseFirst(content: Content): String {
+        // The release date takes precedence. The production year is used only when releasedDate
+        // is null.
+        content.releasedDate?.let {
+            return setYearFromReleaseDate(content)
+        }
+
+        return setYearFromProduction(content)
+    }
+
+    private fun manageYearBoth(content: Content): String {
+        // For example, a production year of 2017 and a release date in 2019 yield "2017 / 2019".
+        val production = setYearFromProduction(content)
+        val release = setYearFromReleaseDate(content)
+
+        // Also covers the case where both are missing: the result is then an empty string.
+        if (release.isEmpty() || release == production) {
+            return production
+        }
+
+        if (production.isEmpty()) {
+            return release
+        }
+
+        return "$production / $release"
+    }
+
+    private fun manageYearProductionFirst(content: Content): String {
         // The production year takes precedence. The release date is used only when
         // yearOfProduction is null, and the result is an empty string when both are missing.
         content.yearOfProduction?.let {
@@ -156,7 +212,8 @@
         setItemDataBinding.content?.let { content ->
             viewBinding?.let {
                 // Nothing is written when content or viewBinding is null, so the label keeps
-                // whatever text it already had.
+                // whatever text it already had. yearDisplay is read at this point, so a later
+                // change of it shows on the next manageContent call.
                 it.itemBroadcastDetailYearValue.text = manageYear(content)
             }
         }
